The trend export passes its delimiter through to the CSV table exactly as configured. That makes some common separators awkward or impossible to set up. A tab cannot easily be written into a report definition, and a lone space or semicolon is easy to lose or mistype. Report authors should be able to name the separator instead: tab, comma, semicolon, pipe or space, in any case, or the escape \t. Literal delimiters such as "," must keep working as they do now. The XML output is not affected.

Today the constructor stores `delimiter` as it arrives. When `type` resolves to CSV, `generateImpl` hands that string unchanged to `matrix.getTableCVS(periodTrend, delimiter)`. So whatever the report definition holds is what separates the columns. That works for a comma, which is how the export is used today: `new TrendHandMadeReport("month", ",", "trend_csv")`. It is poor for separators that are hard to express in a configured string. A tab is the obvious one, since tab-separated output pastes cleanly into spreadsheets. A single space or a semicolon also tends to get trimmed or mangled. There is no way to say "tab" and get a tab.

The constructor already normalises one of its arguments. It cuts `type` down to the text after the first underscore, so "trend_csv" becomes "csv" before the case-insensitive comparison in `generateImpl`. Resolving the delimiter in the same place fits that pattern. The value is fixed once per instance, and the field comment already describes these fields as set once by the constructor and read by each `generateImpl` call. Doing the lookup inside `generateImpl` would repeat it on every export for no gain. It would also spread the meaning of the field over two places.

I will add a small private static helper that maps a delimiter string to the separator it stands for. The constructor stores the helper's result. The helper recognises the names tab, comma, semicolon, pipe and space, compared with `equalsIgnoreCase`. It also accepts the two-character escape backslash-t as a tab, because that is how most people write a tab in a text setting. Anything it does not recognise comes back unchanged, so literal delimiters behave exactly as before. I prefer a chain of if statements over a switch on strings or a static map. There are only a handful of names, and the chain keeps the lookup readable and free of new imports.

The name is matched after trimming, so " tab " in a definition still means a tab. The trimmed text is used only for matching, never returned. This matters for the literal cases. A delimiter of a single space trims to an empty string, matches no name, and comes back as the original space. A real tab character behaves the same way. The helper never turns a working single-character literal separator into something else.

A null delimiter is returned as null. The present code would pass null to `getTableCVS`, and what that method does with it is its own concern. The helper should not invent a default that changes that.

Example: with `new TrendHandMadeReport("month", ",", "trend_csv")`, the present code stores "," and calls `getTableCVS("month", ",")`. Under the new code the helper sees ",", matches no name, and returns ",". The call and the output are identical. With a delimiter of "TAB" and type "trend_csv", the present code separates columns with the literal three letters "TAB". The new code stores "\t", so the table comes out tab-separated. With "\\t" configured, today the separator is a backslash followed by t; afterwards it is a tab. The XML branch, reached for "trend_XML", never reads the delimiter, so nothing changes there.

The one behaviour a caller could notice is that the exact words tab, comma, semicolon, pipe and space, and the backslash-t escape, no longer act as literal multi-character separators. Nobody plausibly relies on a column separator spelled "comma", so that trade is acceptable. I will state the accepted names in the class header comment so report authors can find them. The field comment also needs a sentence saying that `delimiter` holds the resolved separator rather than the name it was given as. Otherwise the comment would mislead anyone reading the field.

A test should pin down three things. A literal "," still produces the same CSV as today. "tab", "Tab" and "\\t" all produce tab-separated output. A single-space literal stays a space. A case checking that "trend_XML" output is unaffected by the delimiter name would also guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a trend table for a task from the tasks its filter selects. TrendChart renders the table
  * as CSV or XML, chosen by a report type given to the constructor, and the result is passed
- * through the requested encoding.
+ * through the requested encoding. The CSV delimiter may be given literally or by name (tab,
+ * comma, semicolon, pipe or space, case ignored), and the escape \t also stands for a tab.
  */
 package com.vallalio.app.report.handmade;
 
@@ -22,7 +23,8 @@
 public class TrendHandMadeReport implements HandMadeReport {
 
     /**
-     * Set once by the constructor and read by each generateImpl call.
+     * Set once by the constructor and read by each generateImpl call. The delimiter holds the
+     * resolved separator, not the name it was given as.
      */
     private String periodTrend, delimiter, type;
 
@@ -32,7 +34,7 @@
 
     public TrendHandMadeReport(String periodTrend, String delimiter, String type) {
         this.periodTrend = periodTrend;
-        this.delimiter = delimiter;
+        this.delimiter = resolveDelimiter(delimiter);
         // Keeps the text after the first underscore, so "export_CSV" becomes "CSV"; with no
         // underscore indexOf gives -1 and the whole string is kept.
         this.type = type.substring(type.indexOf("_")+"_".length());
@@ -84,4 +86,32 @@
     public String getDescription() {
         return "Trend Export Adapter";
     }
+
+    /**
+     * Turns a delimiter name into the separator it stands for. Names are matched after trimming
+     * and without regard to case; "\t" written as two characters is read as a tab. Anything else,
+     * including null, is returned unchanged so that literal delimiters keep working.
+     */
+    private static String resolveDelimiter(String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        String name = delimiter.trim();
+        if ("tab".equalsIgnoreCase(name) || "\\t".equals(name)) {
+            return "\t";
+        }
+        if ("comma".equalsIgnoreCase(name)) {
+            return ",";
+        }
+        if ("semicolon".equalsIgnoreCase(name)) {
+            return ";";
+        }
+        if ("pipe".equalsIgnoreCase(name)) {
+            return "|";
+        }
+        if ("space".equalsIgnoreCase(name)) {
+            return " ";
+        }
+        return delimiter;
+    }
 }
